A forced fetch of the me user can run beside a shared one, and whichever response arrives last decides what is stored. A slow shared fetch can therefore put an outdated user back over a newer one, or clear a user that a later forced fetch has just saved. The stored user should always reflect the most recently started fetch that gave a definite answer. A caller whose own answer has been overtaken by a later one should receive the later result, so that the returned user and the stored user agree. Failed fetches should still return null and leave the store alone.

The class lets two fetches run at the same time. Calls that do not force an instant fetch share one running fetch in `sharedFetchScope`, while a call with `forceInstantFetch` set goes straight to `getMeUser()`. Both paths end in the same function, and at present that function changes the stored user as soon as its own response is ready. A mapped user goes to `updateMeUser`, and an unauthenticated error leads to `clearMeUserTable`.

Nothing in that function knows about the other fetch, so the order of arrival decides what stays in the store. That is the wrong criterion, because a forced call is made precisely when the caller wants fresh data. If a shared fetch is already waiting for its response, the forced one can overtake it, and the older response then undoes the work of the newer one.

Take a shared fetch that starts first and will answer with the old profile, and a forced fetch that starts second and answers with the new profile. If the forced response arrives first, the present lines save the new profile and then save the old profile over it. The callers of the shared fetch also receive the old profile. With the new lines the shared fetch has number 1 and the forced one has number 2. After the forced response, `lastAppliedFetch` is 2. When fetch 1 arrives, `1 > 2` is false, so `updateMeUser` is not called, and the shared callers receive the new profile from `lastAppliedMeUser`.

The unauthenticated case is worse. Suppose the shared fetch starts while the session is invalid, and a forced fetch starts once the session is valid again. If the forced fetch saves its user first, the late unauthenticated response currently calls `clearMeUserTable` and returns null, so a valid user disappears from the store. With the numbering, the late fetch fails the same comparison, the clear is skipped, and its callers get the user that the forced fetch saved. The opposite case is covered too: if the later fetch reports an unauthenticated error, an older success can no longer bring the cleared user back.

The fix needs an order that does not depend on arrival. I take a number from `lastStartedFetch` at the beginning of `getMeUser`, immediately before the request is made. The shared fetch runs in `async`, so it takes its number when its body actually runs, not when a caller asks for it. That is the moment I want, since it is closest to the time the request leaves. Start order is only an approximation of how fresh the server's answer is, but it is the best information available on this side.

One alternative is to cancel the shared fetch when a forced call arrives. That would punish the callers already awaiting it, which goes against the purpose of `sharedFetchScope`: keeping the fetch independent of any one caller. Another is to hold a lock around the whole fetch, so that a forced call waits for the shared one. That makes an instant fetch anything but instant. Numbering lets both requests run in parallel and only orders the short step at the end that touches the store.

That last step needs mutual exclusion, because the comparison, the write and the update of `lastAppliedFetch` must belong together. Without it, an older fetch could pass the check, pause, and write after a newer one. The store operations may suspend, so a coroutine `Mutex` fits better than `synchronized`, which must not be held across a suspension point. The mutex is not held during the network request, so a slow response never blocks another fetch from being applied.

To put the check in one place, I separate obtaining the answer from acting on it. `requestMeUser` keeps the `runCatching` call and the handling of the response, but it now returns an outcome instead of touching the store. `Loaded` carries the user, `Unauthenticated` stands for a rejected session, and `Unavailable` covers everything else. `getMeUser` then passes the first two through `applyInOrder`, so the save and the clear follow the same rule.

`Unavailable` deliberately stays outside the ordering. It covers a repository exception, any other server error, and a response without a user, all of which return null today without changing the store. None of them says anything about who the user is, so a failed later fetch must not prevent an earlier one from saving its valid answer. If fetch 2 fails and fetch 1 then succeeds, `lastAppliedFetch` is still 0, `1 > 0` holds, and the user is saved as before.

If the store operation itself throws, the exception still reaches the caller, as it does now. I update `lastAppliedFetch` and `lastAppliedMeUser` only after the operation returns, so a failed save does not count as applied and an older fetch that is still running may write its user. `withLock` releases the mutex in that case, so later fetches are not blocked.

There are two limits to keep in mind. The numbers live in the instance, so the ordering only works if forced and unforced callers share one. The start bindings construct the class with the account repository alone, which still compiles because the constructor does not change, but whether that binding is a single instance has to be checked. Also, `lastAppliedMeUser` only knows about writes made here. If other code clears the table, for example on logout, an overtaken fetch could still return the remembered user, although it would not store it again.

A test should use a fake repository whose responses can be completed in a chosen order. It should start an unforced fetch, start and finish a forced one, and then finish the first, checking that the store holds the forced user and that both calls return it. The same sequence with a late unauthenticated response should show that the table is never cleared. With the roles swapped, a late success after an unauthenticated answer should save nothing and return null. A further case should let the later fetch fail and confirm that the earlier one still saves its user. Finally, responses that arrive in start order should lead to two saves, with the second user remaining.

@@ -2,9 +2,10 @@
  * Fetches the current me user from the account repository, saves it locally when the response has
  * data, and returns it, or null when the fetch fails. Callers that do not force an instant fetch
  * share one running fetch, held in getMeUserFromServerDeferred and started in sharedFetchScope, so
- * concurrent calls await the same result. A forced call always runs its own fetch. getMeUser logs
- * repository exceptions, clears the stored user when the response reports an unauthenticated
- * error, and otherwise maps the data and saves it.
+ * concurrent calls await the same result. A forced call always runs its own fetch. requestMeUser
+ * logs repository exceptions and turns the response into an outcome. getMeUser then saves the
+ * user, or clears the stored one after an unauthenticated error. Neither happens when a fetch that
+ * started later has already been applied; the result of that later fetch is returned instead.
  */
 package com.torrerix.android.domain.usecases.me
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class GetMeUserUseCaseImpl(
     private val meRepository: AccountRepository
@@ -36,9 +40,23 @@
      */
     private val sharedFetchScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private val lastStartedFetch = AtomicLong(0)
+
+    /**
+     * Guards lastAppliedFetch and lastAppliedMeUser, and lets only one fetch at a time change the
+     * stored user.
+     */
+    private val applyMutex = Mutex()
+    private var lastAppliedFetch = 0L
+    private var lastAppliedMeUser: MeUser? = null
+
     override suspend operator fun invoke(forceInstantFetch: Boolean): MeUser? {
         return coroutineScope {
             if (forceInstantFetch) {
+                // May overlap a shared fetch; getMeUser settles which of the two results is kept
                 getMeUser()
             } else {
                 // Reuse a fetch that is still running instead of starting another one
@@ -59,6 +77,37 @@
     }
 
     private suspend fun getMeUser(): MeUser? {
+        val fetchNumber = lastStartedFetch.incrementAndGet()
+
+        return when (val outcome = requestMeUser()) {
+            is MeFetchOutcome.Loaded -> applyInOrder(fetchNumber, outcome.meUser) {
+                meRepository.updateMeUser(outcome.meUser)
+            }
+            MeFetchOutcome.Unauthenticated -> applyInOrder(fetchNumber, null) {
+                meRepository.clearMeUserTable()
+            }
+            MeFetchOutcome.Unavailable -> null
+        }
+    }
+
+    /**
+     * Runs changeStoredUser unless a fetch that started later has already been applied. Returns
+     * the user of the latest applied fetch, which is null after an unauthenticated error.
+     */
+    private suspend fun applyInOrder(
+        fetchNumber: Long,
+        meUser: MeUser?,
+        changeStoredUser: suspend () -> Unit
+    ): MeUser? = applyMutex.withLock {
+        if (fetchNumber > lastAppliedFetch) {
+            changeStoredUser()
+            lastAppliedFetch = fetchNumber
+            lastAppliedMeUser = meUser
+        }
+        lastAppliedMeUser
+    }
+
+    private suspend fun requestMeUser(): MeFetchOutcome {
         val meResponseDeferred =
             runCatching {
                 meRepository.getMeDeferred()
@@ -81,13 +130,13 @@
         val meResponse = meResponseDeferred.getOrNull()
 
         return when {
-            // Any server error yields null. Only an unauthenticated error also clears the stored
-            // user.
+            // Any server error yields no user. Only an unauthenticated error also leads to
+            // clearing the stored user.
             meResponse?.hasErrors == true -> {
-                null.also {
-                    if (meResponse.errors.isUnauthenticated()) {
-                        meRepository.clearMeUserTable()
-                    }
+                if (meResponse.errors.isUnauthenticated()) {
+                    MeFetchOutcome.Unauthenticated
+                } else {
+                    MeFetchOutcome.Unavailable
                 }
             }
 
@@ -96,10 +145,18 @@
 
                 meResponseData
                     ?.me
-                    .toMeUser()?.also { meUser ->
-                        meRepository.updateMeUser(meUser)
-                    }
+                    .toMeUser()?.let { meUser ->
+                        MeFetchOutcome.Loaded(meUser)
+                    } ?: MeFetchOutcome.Unavailable
             }
         }
     }
+
+    private sealed class MeFetchOutcome {
+        class Loaded(val meUser: MeUser) : MeFetchOutcome()
+        object Unauthenticated : MeFetchOutcome()
+
+        /** The fetch failed or brought no user, so the stored user stays as it is. */
+        object Unavailable : MeFetchOutcome()
+    }
 }
